Crash recording looks only at the thrown exception and its direct cause. When SDK code fails and the error is wrapped more than once before it reaches the uncaught handler, the crash is not recognised as ours and leaves no report. Where such a crash is recorded for another reason, the report never mentions the deeper causes. Please recognise SDK frames anywhere in the cause chain and describe every cause in the report, within the existing size budget. Each crash should be recorded once, and reports for exceptions with one cause or none should read as today.

The weakness sits in how checkSdkException decides whether a crash belongs to the SDK. It scans the frames of e.cause, then the frames of e, and calls block for a match in either. It never asks whether that cause has a cause of its own. Anything two or more levels down is invisible to the check, although nothing about a second wrapping makes the failure less ours.

Double wrapping is ordinary on this platform. An SDK task fails on a worker thread, a future wraps the failure in an ExecutionException, and the waiting code wraps that in a RuntimeException. The stack trace of each wrapper is taken where the wrapper is created, so neither has to contain an SDK frame. The handler is installed as the process-wide default when the SDK's layout is used, so it does receive crashes of this shape.

Take that as the first example: a RuntimeException with only host frames, caused by an ExecutionException with only java.util.concurrent and host frames, caused by an IllegalStateException whose first frame is in the SDK package. Under the present lines both loops finish without a match, block is never called and nothing is recorded. Under the new lines the walk reaches the IllegalStateException, matches its frame and calls block once.

Widening the check alone is not enough. The report has the same limit, because it opens a single cause section from e.cause. For the example above it would contain the ExecutionException and the RuntimeException frames, but no section for the IllegalStateException that made the crash qualify. The wrapper's text may quote the inner exception, yet the inner frames would be absent. So the check and the report have to walk the same chain, and I want one private helper, causeChain, to serve both.

causeChain returns the causes below e, nearest first, and leaves e out. Leaving it out matters because the top-level exception has its own section under a different header. The check simply appends e to the list, which keeps today's order of looking at causes before the top-level trace. An exception without a cause gives an empty list, so the report has no cause section, just as the safe call on e.cause gives none now.

The walk has to end for any input. Java permits a loop to be built with initCause, for instance A caused by B and B caused by A, and a naive loop would then hang inside the crash handler, which is worse than losing a report. The helper therefore stops when it meets e again or any throwable already collected. I compare by identity, since an exception class may define its own equals. For A and B it returns only B; for B caused by C caused by B it returns B and C.

There is a second effect to settle in checkSdkException. Today it can call block twice for one crash: if both the cause and the top-level exception have an SDK frame, each loop triggers it. With a longer chain, keeping that pattern would mean one call per matching throwable, all presumably building the same report. I prefer to return after the first match. What is recorded does not depend on which trace matched, because block receives no argument, so one call is sufficient.

For the report I repeat the existing cause section for each entry, with the same header, the same description line and the same frame loop. With exactly one cause the loop body runs once and appends what it appends today, so the text is unchanged. I considered using the standard printed stack trace instead, which already follows causes, but that would alter the layout of every report and bypass the character budget. Reporting only the root cause would be shorter, but it would lose the intermediate wrapper for no gain.

The budget needs care. errorStackLength is one counter, and a frame is written only while the sum stays below MAX_VALUE, which is 5 * 1000. I keep both the limit and the counter, declared once before the loop rather than per cause, so a deep chain cannot multiply the size of the frame text. Headers and descriptions stay uncounted, as the comment on MAX_VALUE already says of the headers. They do grow by a few lines per cause, which is acceptable for chains of realistic depth.

The cost is that frames compete. As a second example, suppose the nearest cause has frames totalling 4,970 characters and the root cause begins with a 60-character frame. Present lines write the nearest cause's frames and nothing about the root. New lines write the same frames, then the root's header and description; its first frame takes the sum to 5,030 and is dropped. The root is at least named. Putting the root first would protect its frames, but nearest first is the familiar order, and I would rather not favour one end on a guess.

The same competition reaches the top-level section, which comes last and uses whatever is left. An exception with several causes that is already recorded today can therefore show fewer top-level frames than before. I accept that, because the cause frames are usually closer to the failure. The comments that speak of a single cause trace need to become plural, including the summary at the top and the description of MAX_VALUE, otherwise they would understate what shares the budget.

Tests should pin a few things. An SDK frame only in the second or third cause produces a report with a section for each cause, in nearest-first order. A chain with no SDK frame anywhere produces none. Single-cause and cause-free exceptions keep their current text apart from the timestamp. A looping chain terminates with each cause listed once. A long nearest cause still leaves the root's description in place while the written frames stay under the limit. Setting stackTrace by hand on the throwables makes all of these cheap to construct.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions whose stack frames mention the SDK package, saves a text report to
  * preferences, and uploads saved reports later. An instance wraps the default handler that existed
  * when it was built and forwards every exception to that handler after recording, so normal crash
- * handling still runs. A report holds the message, a timestamp, the cause trace and the stack
- * trace, and the frame lines share one character budget, MAX_VALUE. requestExceptionTrace sends
+ * handling still runs. A report holds the message, a timestamp, one cause trace for each cause in
+ * the chain and the stack trace, and the frame lines share one character budget, MAX_VALUE.
+ * requestExceptionTrace sends
  * the inner and the regular stored logs through ApiLog.postCrash. Each log is cleared only after
  * its own post succeeds, so a failed upload is tried again on the next call.
  */
@@ -23,8 +24,9 @@
 
     companion object {
         /**
-         * This character budget of 5000 covers the cause and stack trace frame lines together; the
-         * message, timestamp, headers and newlines are not counted.
+         * This character budget of 5000 covers the frame lines of all cause traces and of the stack
+         * trace together; the message, timestamp, headers, cause descriptions and newlines are not
+         * counted.
          */
         val MAX_VALUE = 5 * 1000
         private fun fetchCrashLog() {
@@ -125,24 +127,34 @@
     private val handler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     /**
-     * Frames are matched by their text. The cause's trace is checked first, then the top-level
-     * trace, and block runs once for each trace that has a match, so it can run twice.
+     * Frames are matched by their text. The traces of all causes are checked first, from the
+     * nearest cause to the root, then the top-level trace. block runs at most once, however many
+     * of the traces have a match.
      */
     private fun checkSdkException(e: Throwable, block: () -> Unit) {
-        e.cause?.let {
-            for (stackTrace in it.stackTrace) {
+        for (throwable in causeChain(e) + e) {
+            for (stackTrace in throwable.stackTrace) {
                 if (stackTrace.toString().contains("com.zenrovel.sdk.cashbutton")) {
                     block()
-                    break
+                    return
                 }
             }
         }
-        for (stackTrace in e.stackTrace) {
-            if (stackTrace.toString().contains("com.zenrovel.sdk.cashbutton")) {
-                block()
-                break
-            }
-        }
+    }
+
+    /**
+     * Lists the causes below e, from the nearest to the root, without e itself. Throwables are
+     * compared by identity and each is taken only once, so a chain that loops back on itself
+     * still ends.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var cause = e.cause
+        while (cause != null && cause !== e && causes.none { it === cause }) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
     }
 
 
@@ -157,14 +169,16 @@
                     append('\n')
                     append(DateTime().toString("yyyy.MM.dd HH:mm:ss"))
                     append('\n')
-                    // the length budget is shared by the cause trace and the stack trace
+                    // the length budget is shared by all the cause traces and the stack trace
                     var errorStackLength = 0
-                    e.cause?.apply {
+                    // Every cause gets its own section, nearest first. Its description is written
+                    // even when the budget is used up, so the root cause is always named.
+                    for (cause in causeChain(e)) {
                         append("# cause trace ---------")
                         append('\n')
-                        append(this.toString())
+                        append(cause.toString())
                         append('\n')
-                        this.stackTrace.forEachIndexed { _, stackTraceElement ->
+                        cause.stackTrace.forEachIndexed { _, stackTraceElement ->
                             val stackTrace = stackTraceElement.toString()
                             errorStackLength += stackTrace.length
                             // For example, if earlier frames total 4,980 characters, a
@@ -179,14 +193,14 @@
                             }
                         }
                     }
-                    // This header is written even when the cause trace has used up the whole
+                    // This header is written even when the cause traces have used up the whole
                     // budget and no frame below fits.
                     append("# stack trace ---------")
                     append('\n')
                     e.stackTrace.forEachIndexed { _, stackTraceElement ->
                         val stackTrace = stackTraceElement.toString()
-                        // The counter carries over from the cause trace, so a long cause leaves
-                        // less room for the top-level frames.
+                        // The counter carries over from the cause traces, so a long cause or a
+                        // deep chain leaves less room for the top-level frames.
                         errorStackLength += stackTrace.length
                         if (errorStackLength < MAX_VALUE) {
                             append(stackTrace)
